The cache-clear handler is hard to read. Its signature carries a paragraph-long authorization-token description inline, as a single unbroken string, and that buries the actual parameters. The method body then spends several lines wiring up the internal request before the one call that matters.

I'd like the handler reduced to its parameters and a single call to the service, with the long documentation text kept in a readable form within this class. Nothing observable should change: the same header and parameter names, the same description text, the same authorization check, and the same request handed to the service.

Today the handler's first parameter carries the entire authorization-token description inline. It is one string literal stretching across hundreds of characters, ending in a small HTML list. The header name "x-auth-token" sits in the same line. Below the parameter list, the body creates a CacheClearRequestInternal, sets the auth token, sets the cache key, and only then passes it to cacheClearService.clearCache. The HttpStatus that comes back is wrapped in a ResponseEntity.

None of this is wrong, but the signature is the part a reader needs to scan to understand the endpoint, and the one giant literal makes that painful. The body also mixes two things: assembling the internal request, and turning the service's status into a response.

For the description, I'll move the text into a private static final String built from concatenated literals, broken at word boundaries. Annotation attributes must be compile-time constants, and a concatenation of string literals qualifies, so the @ApiParam can reference it directly. The header name gets the same treatment, so the @RequestHeader value reads as a name rather than a bare literal in the middle of the line.

I considered switching to a property placeholder like the ones the other parameters use (${CACHE_KEY}, ${HEADER_VERSION_ID_DESCRIPTION}). That would make the text depend on a properties entry that has to exist elsewhere, and the documented text would change if the entry were missing. A constant keeps the wording in this class and character-for-character identical. I have checked each join so that every fragment ending in a space continues with the next word, and "met:" runs straight into "<ul>" as before.

For the body, I'll pull the request assembly into a private static helper that takes the token and the key and returns the populated CacheClearRequestInternal. Adding a constructor or factory to CacheClearRequestInternal itself would be cleaner in the abstract, but that type lives in the model package. Keeping the helper here limits the change to this class. The comment about a null cacheKey moves onto the helper, because that is where the key is now copied. The comment about the HttpStatus stays above the return, which is still where the status becomes the response.

The businessId parameter line stays exactly as it is. The @PreAuthorize expression refers to #businessId, and the method body never reads it, so its name and its binding must not move. The versionId and cacheKey parameter lines are also untouched. The header name string stays "x-auth-token" via the constant, so clients sending that header are unaffected. The class is @ApiIgnore, so the description text mostly matters to anyone reading the code, but it stays identical anyway.

Two examples show that behaviour is unchanged. Take a request with header x-auth-token "abc", businessId=7 and no cacheKey. Today the service receives a request whose token is "abc" and whose key is null. Afterwards the helper builds the same object with the same two values. Now take cacheKey=feeds. The key "feeds" reaches the service in both versions. In both cases, if the service returns HttpStatus.OK, the response is an empty 200.

A test for this should call cacheClear with a mocked CacheClearService. It should capture the argument and assert that its auth token and cache key equal the inputs, including a null key when the parameter is omitted. It should also check that the returned ResponseEntity's status equals whatever the mock returns, for example NOT_FOUND as well as OK. A security-level test that a missing privilege for the given businessId is rejected should keep passing unchanged, since the annotations on the method are unchanged.

@@ -36,11 +36,46 @@
 public class CacheClearController  {
 
 	/**
+	 * Name of the header that carries the caller's authorization token.
+	 */
+	private static final String AUTH_TOKEN_HEADER = "x-auth-token";
+
+	/**
+	 * Documentation text for the authorization token header, kept here so the handler signature
+	 * stays readable.
+	 */
+	private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. "
+			+ "The Auth Token (JWT format) represents claims containing the roles and privileges of the user "
+			+ "accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a "
+			+ "compact and self-contained way for securely transmitting information between parties as a "
+			+ "JSON object. Since the token is a required field for this API, it has to be generated "
+			+ "beforehand by invoking the /auth/sessions API provided by Authorization microservice. "
+			+ "The output is three Base64 strings separated by dots that can be easily passed in the HTML "
+			+ "and HTTP environments while being more compact when compared to XML-based standards such as "
+			+ "SAML. Thus, the generated token has to be passed to this service and the request will be "
+			+ "processed only if the following conditions are met:"
+			+ "<ul><li>Token validation against the secret key</li>"
+			+ "<li>Expiry time should be in the future</li>"
+			+ "<li>Necessary privileges are available for the user to perform the action on the subjected "
+			+ "resource</li></ul>";
+
+	/**
 	 * Field-injected by Spring, this service performs the clearing and chooses the status code
 	 * sent back.
 	 */
 	@Autowired
 	private CacheClearService cacheClearService;
+
+	/**
+	 * Copies the values the service needs into a CacheClearRequestInternal. cacheKey is null when
+	 * the query parameter is omitted, and the service decides what a null key means.
+	 */
+	private static CacheClearRequestInternal toInternalRequest(String authToken, String cacheKey) {
+		CacheClearRequestInternal cacheClearRequestInternal = new CacheClearRequestInternal();
+		cacheClearRequestInternal.setAuthToken(authToken);
+		cacheClearRequestInternal.setCacheKey(cacheKey);
+		return cacheClearRequestInternal;
+	}
 	
 	/**
 	 * The PreAuthorize expression reads the businessId parameter as #businessId. That makes the
@@ -53,18 +88,13 @@
 	@PreAuthorize("hasPrivilegeForBusinessById('feedservices/create/feed', #businessId)")
 	@GetMapping("/cacheClear")
 	@Audit
-	public ResponseEntity<HttpStatus> cacheClear(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+	public ResponseEntity<HttpStatus> cacheClear(
+			@ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = true) @RequestHeader(value = AUTH_TOKEN_HEADER, required = true) String authToken,
 			@ApiParam(value = "${HEADER_VERSION_ID_DESCRIPTION}", required = false) @RequestHeader(value = FeedConstants.HEADER_VERSION_ID, required = false, defaultValue = FeedConstants.CONST_DEFAULT_API_VERSION_ID) String versionId,
 			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Contoso to launch a commerce store or a digital experience. A Contoso Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
 			@ApiParam(value = "${CACHE_KEY}", required = false) @RequestParam(value = "cacheKey", required = false) String cacheKey) {		
-		CacheClearRequestInternal cacheClearRequestInternal= new CacheClearRequestInternal();
-		cacheClearRequestInternal.setAuthToken(authToken);
-		// cacheKey is null when the query parameter is omitted, and the service decides what a
-		// null key means.
-		cacheClearRequestInternal.setCacheKey(cacheKey);
-		
 		// The service's HttpStatus is used only as the status code. For example, a returned OK
 		// yields an empty 200 response.
-		return new ResponseEntity<>(cacheClearService.clearCache(cacheClearRequestInternal));
+		return new ResponseEntity<>(cacheClearService.clearCache(toInternalRequest(authToken, cacheKey)));
 	}
 }
